When the phone takes the screen away from the game, for example on an incoming call or when another application comes to the front, the game thread keeps running as if nothing happened. The level goes on scrolling and fighting unseen, the music may keep playing over the call, and a direction key held at that moment stays pressed because its release never arrives. The game should freeze instead: no updates, no music, and no keys left held. When the screen comes back it should show a clear pause message and wait for any key before carrying on.

The canvas runs everything from one game thread. After the splash, `run` alternates between a menu loop and a level loop, and each frame calls `menu.update()` or `level.update()`, repaints, and sleeps 50 ms. Nothing in the class reacts to the canvas losing the display. `hideNotify` is not overridden, so an incoming call or a switch to another application does not stop the thread. `level.update()` keeps running against whatever `KeyState` says, and the player loses health or progress without seeing it. `pauseMusic` is only ever called from the mode switches, the sound toggle and `GameScene`, so the MIDI player started by `resumeMusic` may keep looping while the phone is ringing.

Keys make this worse. `keyPressed` and `keyReleased` forward straight to `keys.press` and `keys.release`. A canvas that loses the screen while a key is down usually never gets the matching `keyReleased`. If the player is holding left when the call arrives, the shared `KeyState` still has left pressed afterwards, and the character walks on its own until the player happens to press and release that key again.

What I want is a real pause. Hiding the canvas sets a flag. From then on the game thread skips the menu or level work entirely but keeps repainting, so a pause box appears as soon as the screen is shown again. Any key press ends the pause, and that press is not passed on to the game, so it cannot fire an attack or move the character. The music stops when the pause starts and starts again when the pause ends, but only if sound is on.

The flag is set in `hideNotify`, which runs on the UI thread. I do not want to call `pauseMusic` there, because all player control today happens on the game thread and I would rather keep it that way. So `hideNotify` only sets `paused`, clears any pending resume request, and releases every key that is still held. A helper on the game thread, `holdPause`, is called at the top of both inner loops. On the first frame of a pause it calls `pauseMusic` once and remembers that it did. While no key has asked to resume, it returns true. Once a key has asked, it clears `paused`, calls `resumeMusic`, and returns false so the frame proceeds normally. When it returns true, the loop repaints, sleeps 50 ms, and `continue`s. The sound check, the progress save and the stage-6 exit check are all skipped along with the update, which is what a freeze should do.

I considered simply never calling `menu.update()`/`level.update()` while paused and leaving music alone. That does not fix the music over a call. I also considered wrapping each loop body in an `if`. That would reindent some fifty lines per loop for no benefit over an early `continue`, which fits these flag-driven `while` loops because the flags are not touched while paused.

To release held keys, the canvas has to know which ones are down, and `KeyState` has no method for that here. I only know it has `press` and `release`. So the canvas keeps its own small array of up to eight held codes, filled in `keyPressed` and emptied in `keyReleased`. `hideNotify` calls `keys.release` for each entry. A ninth simultaneous key is not remembered, which on a phone keypad is not a real concern. If a held key's late release does arrive after the screen returns, `keys.release` is called for a key that is already released. That is exactly what happens today for any stray release, so it is probably harmless.

The key that ends the pause has a second half. Its press is swallowed, so its release should be too, or the game sees a release with no press. I store that code as the resume key and drop the next release with that code. Zero is not a valid MIDP key code, so zero can mean "none".

The flags are touched from two threads. One bad interleaving is the game thread seeing `resumeRequested` and then clearing `paused` just after `hideNotify` set it again. That would lose a second pause. To rule it out, `hideNotify`, `keyPressed`, `keyReleased` and `holdPause` are all synchronized on the canvas. The work inside each is tiny. The only slow call is `pauseMusic`/`resumeMusic` inside `holdPause`, and at worst that delays one key event by the time a player stop takes.

The splash needs care. If the canvas is hidden during the splash, `paused` is already true when `run` reaches the `resumeMusic()` just before the menu loop. That call must not start the music behind a pause box, so `resumeMusic` gets an extra early return while `paused` is set. `holdPause` still handles this case correctly. On the first menu frame it calls `pauseMusic`, which is harmless on a player that never started. After the resume key, it calls `resumeMusic` with `paused` already false. The same guard covers any call from `GameScene`, which also calls `audio.resumeMusic`, although level updates do not run during a pause anyway.

One case remains. If the level had deliberately left the music stopped across frames at the moment of the pause, resuming restarts it. I think that is probably rare, since `GameScene` seems to pair its `pauseMusic` and `resumeMusic` calls. Tracking the player state to avoid it would break the splash case described above.

For the pause box, `paint` draws it after the menu or level and before `frameCount++`, and only past the `ready` check. It is a black rectangle at 28,80, 120 by 48, with an orange border in the colour the first-stage hints already use. Inside, in white, it shows a "game paused" line and a "press any key" line. The second line blinks using `((frameCount>>3)&1)`: it is visible for frames 0 to 7, hidden for 8 to 15, and so on. Because the paused loop still repaints every 50 ms, the blink keeps going while the game is frozen.

Two examples. In a level, the player holds key code -3 when a call comes in. Today `level.update()` keeps running with -3 held and the MIDI player keeps looping. With the change, `hideNotify` sets `paused` and calls `keys.release(-3)`, the next frame stops the music, and every later frame only repaints. After the call the box appears. Pressing 5 (code 53) sets `resumeRequested`, and the next frame clears `paused`, restarts the music and runs `level.update()` with no key held. The release of 53 is swallowed.

In the second example, nothing is ever hidden. `paused` stays false, `holdPause` returns false at once, and `resumeMusic` behaves as before. `keyPressed` and `keyReleased` still forward every code to `keys`. The test harness that waits for `ready`, reads `menu` and `level`, and drives `keyPressed`/`keyReleased` therefore sees no difference.

A test should pin down several things. After `hideNotify`, several ticks pass without `level.scrollX` or the menu state changing. A key pressed then does not reach `KeyState`, and afterwards updates resume. A key held across `hideNotify` no longer reads as pressed. `paused` is public so the harness can wait on it. The header comment of the class gains a sentence about the pause, and the `resumeMusic` comment now mentions the new early return.

@@ -5,7 +5,9 @@
  * column images that every menu and level reuses. After that it alternates between a menu loop and
  * a level loop, each ticking every 50 ms. paint draws whichever of menu or level run has set, but
  * only while ready is true. Music is prepared by playTrack and then started or stopped with
- * resumeMusic and pauseMusic.
+ * resumeMusic and pauseMusic. When the canvas is hidden both loops freeze and the music stops
+ * until a key is pressed after it is shown again; paint meanwhile draws a pause box over the
+ * frozen screen.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -73,6 +75,32 @@
 		public boolean painting=false;
 		public boolean frameDone=false;
 
+		/**
+		 * Set by hideNotify when the canvas loses the screen; both loops stop updating until a
+		 * key press sets resumeRequested and holdPause clears it again.
+		 */
+		public boolean paused=false;
+
+		private boolean resumeRequested=false;
+
+		/**
+		 * True once the game thread has stopped the music for the current pause.
+		 */
+		private boolean pauseHandled=false;
+
+		/**
+		 * Codes currently held down, so hideNotify can release them; a canvas that loses the
+		 * screen gets no keyReleased for keys still held.
+		 */
+		private int[] heldKeys=new int[8];
+
+		private int heldCount=0;
+
+		/**
+		 * The key that ended a pause; its release is swallowed as its press was. 0 means none.
+		 */
+		private int resumeKey=0;
+
 		public InputStream midiStream = null;
 		private Player midiPlayer = null;
 
@@ -84,14 +112,59 @@
 			new Thread(this).start();
 		}
 
-		public final void keyPressed(int keyCode) {
-
+		public final synchronized void keyPressed(int keyCode) {
+
+			// While paused any key only asks to resume and never reaches the game.
+			if(paused) {
+				resumeRequested=true;
+				resumeKey=keyCode;
+				return;
+			}
+			rememberKey(keyCode);
 			keys.press(keyCode);
 		}
 
-		public final void keyReleased(int keyCode) {
-
+		public final synchronized void keyReleased(int keyCode) {
+
+			if(resumeKey!=0 && keyCode==resumeKey) {
+				resumeKey=0;
+				return;
+			}
+			forgetKey(keyCode);
 			keys.release(keyCode);
+		}
+
+		/**
+		 * Called when a call or another screen takes over. Only flags are set here; the game
+		 * thread stops the music on its next frame.
+		 */
+		protected final synchronized void hideNotify() {
+
+			paused=true;
+			resumeRequested=false;
+			resumeKey=0;
+			for(int i=0; i<heldCount; i++) keys.release(heldKeys[i]);
+			heldCount=0;
+		}
+
+		private final void rememberKey(int keyCode) {
+
+			for(int i=0; i<heldCount; i++) {
+				if(heldKeys[i]==keyCode) return;
+			}
+			// Keys beyond the eighth are not remembered and so not released on a pause.
+			if(heldCount<heldKeys.length) heldKeys[heldCount++]=keyCode;
+		}
+
+		private final void forgetKey(int keyCode) {
+
+			for(int i=0; i<heldCount; i++) {
+				if(heldKeys[i]==keyCode) {
+					heldCount--;
+					heldKeys[i]=heldKeys[heldCount];
+					return;
+				}
+			}
 		}
 
 		public final void run() {
@@ -136,6 +209,8 @@
 
 			menu.soundOn=soundOn;
 
+			// Does nothing if the canvas was hidden during the splash; holdPause starts the
+			// music once that pause ends.
 			resumeMusic();
 
 			ready=true;
@@ -143,6 +218,15 @@
 			// only when the menu reports quitRequested.
 			while(running) {
 				while(gameMode) {
+					// A paused game neither updates nor changes music, but keeps repainting so
+					// the pause box blinks.
+					if(holdPause()) {
+						frameDone=false;
+						repaint();
+						frameDone=true;
+						sleepFrame(50);
+						continue;
+					}
 					// The menu changes its soundOn; the choice is stored as 1 for on and 13 for
 					// off.
 					if(soundOn!=menu.soundOn) {
@@ -186,6 +270,15 @@
 					sleepFrame(50);
 				}
 				while(changeMode) {
+					// Progress saving and the stage 6 exit are skipped with the update while
+					// paused.
+					if(holdPause()) {
+						frameDone=false;
+						repaint();
+						frameDone=true;
+						sleepFrame(50);
+						continue;
+					}
 					if(level!=null) {
 						// Progress is saved only when it rises, e.g. stage 4 with lastLevel 2
 						// stores 3.
@@ -376,6 +469,20 @@
 				}
 			}
 
+			// While paused a box is drawn over the frozen screen; its second line blinks every
+			// eight frames, e.g. frameCount 0 to 7 shows it and 8 to 15 hides it.
+			if(paused) {
+				g.setColor(0x000000);
+				g.fillRect(28,80,120,48);
+				g.setColor(0xF7941C);
+				g.drawRect(28,80,119,47);
+				g.setColor(0xFFFFFF);
+				g.drawString("游戏暂停",88,86,Graphics.TOP|Graphics.HCENTER);
+				if(((frameCount>>3)&1)==0) {
+					g.drawString("按任意键继续",88,106,Graphics.TOP|Graphics.HCENTER);
+				}
+			}
+
 			// Counts only frames drawn after the splash and past the ready check.
 			frameCount++;
 
@@ -418,8 +525,9 @@
 
 		public final void resumeMusic() {
 
-			// Nothing plays if playTrack could make no player.
-			if(!soundOn || midiPlayer==null) return;
+			// Nothing plays if playTrack could make no player, and nothing starts during a pause;
+			// holdPause calls this again once the pause ends.
+			if(!soundOn || paused || midiPlayer==null) return;
 			try { midiPlayer.start(); }
 			catch (MediaException mediaException) { }
 		}
@@ -431,6 +539,29 @@
 			catch (MediaException mediaException) { }
 		}
 
+		/**
+		 * Called by run at the start of every menu and level frame. Stops the music once when a
+		 * pause begins and starts it again once a key has ended it; returns true while the
+		 * frame must be skipped.
+		 */
+		public final synchronized boolean holdPause() {
+
+			if(paused) {
+				if(!pauseHandled) {
+					pauseHandled=true;
+					pauseMusic();
+				}
+				if(!resumeRequested) return true;
+				resumeRequested=false;
+				paused=false;
+			}
+			if(pauseHandled) {
+				pauseHandled=false;
+				resumeMusic();
+			}
+			return false;
+		}
+
 		public final void sleepFrame(int milliseconds) {
 
 			// An interrupt is ignored, so a frame may simply be shorter.
